getCharacterEncoding always reports the Content-Type charset and ignores a name set with setCharacterEncoding. getReader does the reverse: it ignores the header's charset and falls back to the platform default. Bodies declared as, say, UTF-8 are read with the wrong charset, and callers see an encoding that differs from the one actually used. Both should agree: an explicitly set encoding first, then the request's declared charset.

Today getCharacterEncoding only parses the charset parameter out of the CONTENT-TYPE header and never looks at charEncoding. getReader only looks at charEncoding and otherwise builds an InputStreamReader with the platform default. So the reported encoding and the one used to decode the body drift apart in both directions. With "text/plain; charset=UTF-8" and no setCharacterEncoding call, getCharacterEncoding returns "UTF-8". getReader, though, decodes the bytes C3 A9 with the platform default, which on an ISO-8859-1 default gives "Ã©" instead of "é". In the other direction, after setCharacterEncoding("ISO-8859-1"), getCharacterEncoding still answers "UTF-8" even though getReader now decodes with ISO-8859-1.

The servlet contract has one notion of "the request's encoding": an override set by the application, or else what the request declares. The cleanest way to express that is to make getCharacterEncoding the single source of truth. It returns charEncoding when set and otherwise falls back to the existing header parsing. getReader then asks getCharacterEncoding instead of reading the field directly. I keep the header parsing exactly as it is, so "text/html; charset=UTF-8; x=y" still gives "UTF-8" and a header without charset still gives null, which leads getReader to the platform default as before. I leave urlDecode on charEncoding alone. Changing how parameters decode when only the header declares a charset is a separate behaviour change, and it is not needed to make the reader and the reported encoding agree.

Edge cases: the header's charset may be a name the JVM does not know. getReader then throws UnsupportedEncodingException, just as it already does for an unknown name given to setCharacterEncoding. initialize clears charEncoding, so a reused instance goes back to reporting the header's charset. A subclass that overrides getCharacterEncoding will now also steer getReader, which is probably what it would want.

A test should pin down three things. A UTF-8 Content-Type with a two-byte body reads back as one char through getReader. setCharacterEncoding overrides the header in getCharacterEncoding. With neither source present, getCharacterEncoding stays null.

@@ -225,11 +225,13 @@
     }
     
     /**
-     * Takes the charset parameter from the Content-Type header, not the value given to
-     * setCharacterEncoding. "text/html; charset=UTF-8; x=y" finds '=' after "charset", stops at
+     * A name given to setCharacterEncoding wins. Otherwise takes the charset parameter from the
+     * Content-Type header: "text/html; charset=UTF-8; x=y" finds '=' after "charset", stops at
      * the next ';' and gives "UTF-8". With no charset, or no '=' after it, the result is null.
      */
     public String getCharacterEncoding() {
+        if (charEncoding != null)
+            return charEncoding;
         String ct = headers.get("CONTENT-TYPE");
         if (ct == null)
             return null;
@@ -547,13 +549,15 @@
     public String getQueryString() { return queryString; }
     
     /**
-     * Uses the encoding from setCharacterEncoding, or the platform default. An unknown name throws
+     * Uses the encoding reported by getCharacterEncoding: the one from setCharacterEncoding, else
+     * the Content-Type charset, else the platform default. An unknown name throws
      * UnsupportedEncodingException here. Once parameters have taken the body, the reader wraps the
      * empty NullStream.
      */
     public BufferedReader getReader() throws IOException {
-        if (charEncoding != null)
-            return new BufferedReader(new InputStreamReader(getInputStream(), charEncoding));
+        String enc = getCharacterEncoding();
+        if (enc != null)
+            return new BufferedReader(new InputStreamReader(getInputStream(), enc));
         else
             return new BufferedReader(new InputStreamReader(getInputStream()));
     }
